The playlist readers only treat a line as a stream address when it starts with "http". Many IPTV playlists also list RTMP, RTSP, UDP, RTP, MMS or SRT streams. Today those entries vanish without a trace, and the unused #EXTINF entry can even pick up a later, unrelated http line as its URL. Both the assets reader and the file reader should accept these common streaming schemes, in any letter case, as the URL line of the pending entry. Everything that is accepted today must give exactly the same result.

Both readers run the same small state machine over trimmed lines. An #EXTINF: line creates a pending M3U8Channel through parseExtInfLine. An #EXTGRP: line can overwrite its group. A line for which line.startsWith("http") is true becomes streamUrl, the entry is added to the list, and the pending reference is cleared. Every other line falls through all three branches and is ignored.

The weak spot is the URL test. "http" covers http:// and https://, but IPTV playlists often carry other kinds of stream. Multicast channels are usually written as udp:// or rtp://, IP cameras use rtsp://, and some live sources use rtmp://, mms:// or srt://. Such a line matches none of the branches, so it is thrown away like a comment. The pending entry also stays pending, and that causes a second problem.

Take "#EXTINF:-1,Cam" followed by a line beginning rtsp://. Today this gives an empty list. Now let a line beginning http:// follow the rtsp line with no #EXTINF of its own between them. That http line attaches to "Cam", so the channel is silently bound to the wrong stream. If another #EXTINF comes first instead, "Cam" is replaced and dropped. With the new test, the rtsp line becomes Cam's streamUrl and Cam is added. The pending entry is cleared, so a later stray http line is ignored, as the existing comment about a second URL line already says.

I want one place that decides whether a trimmed line is a stream URL, and both readers should call it. The two loops are meant to stay identical, as the comment in parseM3U8FromFile says. Editing the two conditions separately with a long chain of startsWith calls would invite them to drift apart. A private static helper, isStreamUrlLine, keeps the rule in one spot. A private constant array holds the extra schemes, so adding one later is a one-line change.

Compatibility matters most here, because callers already depend on today's results. Keeping line.startsWith("http") exactly as it is, as the first check in the helper, means every line that is accepted today is still accepted in the same case-sensitive way. That includes odd ones such as "httpfoo". A line beginning "HTTP://" is still not taken, as today. I am not tightening the http rule to "http://" or "https://", because that would drop lines that work now. The new schemes are an addition only.

For the new schemes I match the full prefix including "://". That keeps a plain word such as "udpate" or "srtfile" from ever being taken as a URL. I compare with String.regionMatches with ignoreCase set to true, so "RTSP://" and "Udp://" both count. Uppercase schemes do turn up in hand-edited playlists, and this needs no lower-cased copy of every line. regionMatches returns false when the line is shorter than the scheme, so short lines and the empty string need no separate guard. Lines starting with "#" can never match, so the tag branches keep their meaning. The #EXTINF branch is also checked first anyway.

The list I pick covers the schemes players commonly handle: rtmp, rtmps, rtmpe and rtmpt, rtsp and rtsps, udp, rtp, mms and mmsh, and srt. I leave out file paths and bare relative names on purpose. They look like ordinary text, and accepting them would change which lines are skipped in existing playlists. The whole trimmed line is still stored as streamUrl, as today. RTMP lines that carry trailing options after a space keep those options, which is what players that understand them expect.

Nothing else in the state machine changes. #EXTGRP handling, the rule that a second #EXTINF replaces the pending one, the error handling, the logging and parseExtInfLine stay as they are. The only behaviour a caller can notice is that entries whose URL line uses one of the new schemes now appear in the returned list with that URL, instead of being dropped or mis-attached. That is the point of the change. The file header says the next line starting with "http" supplies the URL, so I reword it to mention the extra schemes. Otherwise it would be false. The "This is the stream URL" comment in the assets reader still holds.

A test should pin down several things. Use a playlist mixing an http entry, an https entry, an rtsp entry, an uppercase "UDP://" entry, and an #EXTINF followed by a non-URL line and then an http line. It should show that the http and https entries come out as before and that the rtsp and UDP entries appear with their exact lines as URLs. The last case still attaches the http line, because non-URL text is ignored as before. A separate case should check that "Cam" followed by an rtsp line and then a stray http line gives a single entry with the rtsp URL. Both parseM3U8FromFile and parseM3U8FromAssets should be run over the same text. The test should also assert that the two lists are equal, since both now call the same helper.

I also expect the helper to be cheap. It does one startsWith and at most eleven regionMatches calls per non-tag line, and only on lines that fall past the #EXTINF check. That costs nothing next to reading the stream.

@@ -1,9 +1,11 @@
 /*
  * Reads M3U playlists, from app assets or from a file path, into M3U8Channel records. Both readers
  * run the same line-by-line state machine. An #EXTINF line starts a pending entry parsed by
- * parseExtInfLine, an optional #EXTGRP line replaces its group, and the next line starting with
- * "http" supplies the URL and adds the entry. Read errors are logged, and whatever was collected
- * before the error is returned.
+ * parseExtInfLine, an optional #EXTGRP line replaces its group, and the next line that looks like
+ * a stream URL supplies the URL and adds the entry. A stream URL line either starts with "http"
+ * or starts, in any letter case, with one of the streaming schemes in EXTRA_STREAM_SCHEMES, such
+ * as rtmp://, rtsp:// or udp://. Read errors are logged, and whatever was collected before the
+ * error is returned.
  */
 package com.prisavio;
 
@@ -20,6 +22,23 @@
 
 public class M3U8PlaylistManager {
     private static final String TAG = "M3U8PlaylistManager";
+
+    // Stream schemes accepted on the URL line in addition to anything starting with "http".
+    // Matching ignores letter case, and the full "://" prefix must be present so that plain words
+    // are never taken for a URL.
+    private static final String[] EXTRA_STREAM_SCHEMES = {
+            "rtmp://",
+            "rtmps://",
+            "rtmpe://",
+            "rtmpt://",
+            "rtsp://",
+            "rtsps://",
+            "udp://",
+            "rtp://",
+            "mms://",
+            "mmsh://",
+            "srt://"
+    };
 
     /**
      * The fields are public and mutable because the readers create the record with an empty
@@ -59,7 +78,7 @@
                 if (line.startsWith("#EXTINF:")) {
                     // Parse the EXTINF line
                     currentChannel = parseExtInfLine(line);
-                } else if (line.startsWith("http")) {
+                } else if (isStreamUrlLine(line)) {
                     // This is the stream URL
                     if (currentChannel != null) {
                         currentChannel.streamUrl = line;
@@ -111,7 +130,7 @@
 
                 if (line.startsWith("#EXTINF:")) {
                     currentChannel = parseExtInfLine(line);
-                } else if (line.startsWith("http")) {
+                } else if (isStreamUrlLine(line)) {
                     if (currentChannel != null) {
                         currentChannel.streamUrl = line;
                         channels.add(currentChannel);
@@ -132,6 +151,25 @@
         }
 
         return channels;
+    }
+
+    /**
+     * Returns true when a trimmed playlist line should be taken as the stream URL of the pending
+     * entry. Any line starting with "http" counts, exactly as before, which covers https too.
+     * Lines starting with one of EXTRA_STREAM_SCHEMES count as well, in any letter case, so RTMP,
+     * RTSP, UDP and similar live streams are no longer skipped. Tags, comments and other text do
+     * not count.
+     */
+    private static boolean isStreamUrlLine(String line) {
+        if (line.startsWith("http")) {
+            return true;
+        }
+        for (String scheme : EXTRA_STREAM_SCHEMES) {
+            if (line.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static M3U8Channel parseExtInfLine(String line) {
